The settings screen tests cover each behaviour only once and leave gaps. Nobody checks that a second tap turns an option back, that a checkbox stored as on can be switched off, or that a reopened screen shows what earlier taps stored. The scan is only tried with a single song. The MediaStore stand-in keeps one static cursor for the whole run, so rows and read position from one test carry into the next. That makes a second scan test unreliable. Cover these cases and give every test an empty MediaStore.

Today the class drives the settings screen through a `tap` helper that finds a list row by comparing the adapter item with `findPreference(key)`, clicks it and idles the main looper. Three tests sit on top of it. One checks stored checkbox values and a single toggle of two options. One checks the log and legal rows. One checks that a media scan indexes one song and that deleting the cache shows a toast. All of them hold, but each behaviour is tried only in its most convenient direction.

The checkbox test shows a tap going from on to off (song count) and one going from unset to on (drive). It never taps the same option twice, so nothing pins down that the stored value follows every tap. A preference that only ever wrote `false`, or that read its default back after every click, would pass. The Ampache option is stored as on before the screen opens, but the test only confirms that it is still on. It never shows that the user can turn an option off when it came from storage rather than from a default. The test also never reopens the screen. "What screens read" is checked through a new `Setting`, but not through the settings screen itself on its next launch.

The scan test has a structural problem that blocks adding a second scan case. `MediaStoreProvider.music` is a `static final MatrixCursor`, and `query` hands back that same object every time. A `MatrixCursor` cannot be emptied, so every row added in any test stays for the rest of the run. The cursor's read position also stays where the last reader left it, and if the scan closes the cursor it stays closed. Take a second test that adds songs 8 and 9 after the current test added song 7. Under the present lines, its scan would see three rows, one of them pointing at a temp file from another test. It might also start from a spent position. The result would depend on test order. That is the weakness I fix first, because the new scan case rests on it.

I make the field non-final and build it through a small static factory, `newMusicCursor()`, which returns an empty cursor with the same eight columns in the same order. A `@Before` method in this class assigns a fresh cursor before every test. I keep the field name and type so the subclass in the cache list tests still compiles. It extends `MediaStoreProvider` and overrides `query`, and anything it reads from `music` is still a `MatrixCursor`. That class does not inherit the `@Before`, so its behaviour stays exactly as it is today. The doc comment on the field says rows added in a test are seen by the provider Robolectric creates. That stays true, because `query` reads the static field at call time and picks up the fresh cursor. I extend the comment to say each test starts empty.

The alternative the code suggests is to leave the cursor alone and use distinct ids per test. That does not help, because query ignores its arguments and returns every row. Clearing would need a new cursor anyway, so replacing the instance is the only honest fix.

Next I pull the MediaStore setup into two helpers, since two tests now need it. `addSong(id, title)` creates a real temp file, marks it `deleteOnExit` so the run does not leave files behind, and adds a row in the documented column order. The row holds the id, the path, `"audio/mpeg"`, the title, `"Artist"`, `"Album"`, track 1 and duration 1000. These are the same values the current test writes inline, so the existing scan test keeps its exact row: id 7, title `"Song"`. `useDeviceMediaStore()` registers the provider under `MediaStore.AUTHORITY` and makes AsyncTasks run inline. Its comment notes that a scan has finished when `tap` returns. The existing test then reads the same as before, with three lines of setup instead of nine, and checks the same title, file path and toast.

The new scan case adds two songs, `"First"` with id 7 and `"Second"` with id 8, each with its own temp file. It taps scan and looks up each under `Uri.fromFile(file).toString()`, the same key the existing test uses. It expects each cache entry to hold its own title and path. Under the present lines a single song proves the scan reads one row. It does not prove the scan walks the cursor rather than taking only the first row, or that entries keyed by URI stay separate. With two rows, a scan that stopped after the first would leave `getCache` for the second file without the title `"Second"`, and the test would fail there.

For the checkboxes I add a `checkbox(activity, key)` helper that casts `findPreference` to `CheckBoxPreference`. The first test had that cast twice and the new tests need it many more times. The first test's two assertions switch to it with the same meaning.

The first new checkbox test taps song count twice. The key is never stored, so the box starts checked from its default. After one tap I expect the box unchecked and `new Setting(activity).isShowSongCount()` false. After the second tap I expect both back to true. This checks the on-screen box and the stored value at each step, so a preference whose box and storage drift apart would show up.

The second new test stores Ampache as on with `commit`, as the first test does, opens the screen and taps that row. I expect the box unchecked and `isAmpacheEnabled()` false. Under the present tests a stored `true` is only ever read. Here it has to be overwritten by the user.

The third new test taps song count and drive on one activity, then calls `open()` again for a second activity. The second screen should show song count unchecked and drive checked. The first test already shows that stored values reach the screen at creation. This one closes the loop: what the screen writes is what the next screen shows. It needs no reset between the two opens, since default shared preferences persist within a test.

In the legal test I sharpen what is already there. The intent from the legal row is only fed to `buildActivity(LegalActivity.class, intent)`. That builder sets the component itself, so a row that pointed somewhere else would still yield a working `LegalActivity` and the test would pass. I assert that the intent's component class name is `LegalActivity`, the same way the log row is checked. After both intents are taken I assert that `getNextStartedActivity()` returns null, so each row starts exactly one screen. `buildActivity` does not go through the settings activity's start queue, so that null is not disturbed by building the legal screen. This needs an `assertNull` import, and the `@Before` needs `org.junit.Before`.

Every existing check stays as it was. The scan test asserts the same title, path and toast. The first test asserts the same checkbox states and `Setting` values. The legal test keeps its version text, third link and movement method assertions and only gains two. Nothing outside the test sources changes, and the provider subclass elsewhere keeps compiling against the same `music` field.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,14 +84,26 @@
     throw new AssertionError(key);
   }
 
+  /** The checkbox the screen built for this key. */
+  private static CheckBoxPreference checkbox(SettingsActivity activity, String key) {
+    return (CheckBoxPreference) activity.findPreference(key);
+  }
+
   /** The device's MediaStore, holding the music files it was given. */
   public static class MediaStoreProvider extends ContentProvider {
     /**
      * Static, so rows added in a test are seen by the provider instance Robolectric creates. query
-     * ignores all its arguments and returns this same cursor, so every query sees every row.
+     * ignores all its arguments and returns this same cursor, so every query sees every row. Each
+     * test here starts with a fresh, empty cursor, so no row or read position carries over from
+     * the test before it.
      */
-    static final MatrixCursor music = new MatrixCursor(new String[] {Media._ID, Media.DATA,
-        Media.MIME_TYPE, Media.TITLE, Media.ARTIST, Media.ALBUM, Media.TRACK, Media.DURATION});
+    static MatrixCursor music = newMusicCursor();
+
+    /** An empty cursor with the columns of the device's MediaStore rows. */
+    static MatrixCursor newMusicCursor() {
+      return new MatrixCursor(new String[] {Media._ID, Media.DATA, Media.MIME_TYPE, Media.TITLE,
+          Media.ARTIST, Media.ALBUM, Media.TRACK, Media.DURATION});
+    }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -120,6 +134,30 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
       return 0;
     }
+  }
+
+  @Before
+  public void emptyMediaStore() {
+    MediaStoreProvider.music = MediaStoreProvider.newMusicCursor();
+  }
+
+  /**
+   * Puts a song in the device's MediaStore, backed by a real temporary file so the row points at a
+   * path that exists. Values follow the cursor's column order: the id, path, MIME type, title,
+   * artist, album, track 1 and duration 1000.
+   */
+  private static File addSong(int id, String title) throws Exception {
+    File song = File.createTempFile("song", ".mp3");
+    song.deleteOnExit();
+    MediaStoreProvider.music.addRow(new Object[] {id, song.getPath(), "audio/mpeg", title, "Artist",
+        "Album", 1, 1000});
+    return song;
+  }
+
+  /** Registers the MediaStore and runs tasks inline, so a scan has finished when tap returns. */
+  private static void useDeviceMediaStore() {
+    Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
   }
 
   @Test
@@ -128,10 +166,10 @@
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putBoolean(Setting.KEY_AMPACHE_ENABLED, true).commit();
     SettingsActivity activity = open();
-    assertTrue(((CheckBoxPreference) activity.findPreference(Setting.KEY_AMPACHE_ENABLED)).isChecked());
+    assertTrue(checkbox(activity, Setting.KEY_AMPACHE_ENABLED).isChecked());
     // The song count key was never stored, so its checked state comes from the preference's
     // default.
-    assertTrue(((CheckBoxPreference) activity.findPreference(Setting.KEY_SHOW_SONG_COUNT)).isChecked());
+    assertTrue(checkbox(activity, Setting.KEY_SHOW_SONG_COUNT).isChecked());
 
     // Each tap toggles a checkbox. A Setting built afterwards reads the stored result: song count
     // off, the drive option on, and the option set earlier still on.
@@ -144,6 +182,39 @@
   }
 
   @Test
+  public void tappingACheckboxTwiceRestoresItsValue() {
+    SettingsActivity activity = open();
+    // The first tap turns the default off, the second turns it back on, on screen and in storage.
+    tap(activity, Setting.KEY_SHOW_SONG_COUNT);
+    assertFalse(checkbox(activity, Setting.KEY_SHOW_SONG_COUNT).isChecked());
+    assertFalse(new Setting(activity).isShowSongCount());
+    tap(activity, Setting.KEY_SHOW_SONG_COUNT);
+    assertTrue(checkbox(activity, Setting.KEY_SHOW_SONG_COUNT).isChecked());
+    assertTrue(new Setting(activity).isShowSongCount());
+  }
+
+  @Test
+  public void tappingAnOptionStoredAsOnTurnsItOff() {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putBoolean(Setting.KEY_AMPACHE_ENABLED, true).commit();
+    SettingsActivity activity = open();
+    tap(activity, Setting.KEY_AMPACHE_ENABLED);
+    assertFalse(checkbox(activity, Setting.KEY_AMPACHE_ENABLED).isChecked());
+    assertFalse(new Setting(activity).isAmpacheEnabled());
+  }
+
+  @Test
+  public void reopenedScreenShowsWhatEarlierTapsStored() {
+    SettingsActivity first = open();
+    tap(first, Setting.KEY_SHOW_SONG_COUNT);
+    tap(first, Setting.KEY_GOOGLEDRIVE_ENABLED);
+    // A second screen reads the values the first one stored, not the preferences' defaults.
+    SettingsActivity second = open();
+    assertFalse(checkbox(second, Setting.KEY_SHOW_SONG_COUNT).isChecked());
+    assertTrue(checkbox(second, Setting.KEY_GOOGLEDRIVE_ENABLED).isChecked());
+  }
+
+  @Test
   public void legalEntryShowsVersionAndLinkedLicencesAndLogEntryOpensTheLog() {
     SettingsActivity activity = open();
     // This row starts the log activity instead of changing a value.
@@ -152,6 +223,10 @@
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     tap(activity, "key.legal");
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    // buildActivity sets the component itself, so the row's own target is checked first.
+    assertEquals(LegalActivity.class.getName(), intent.getComponent().getClassName());
+    // Each row started exactly one screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // The intent started by the legal row is used to build a real LegalActivity, so the test
     // checks what that screen actually shows.
     LegalActivity legal = Robolectric.buildActivity(LegalActivity.class, intent).setup().get();
@@ -168,15 +243,9 @@
 
   @Test
   public void scanMediaIndexesTheDevicesMusicAndDeleteCacheFilesToasts() throws Exception {
-    // A real temporary file, so the scanned row points at a path that exists.
-    File song = File.createTempFile("song", ".mp3");
-    // Values follow the cursor's column order: id 7, path, MIME type, title, artist, album, track
-    // 1 and duration 1000.
-    MediaStoreProvider.music.addRow(new Object[] {7, song.getPath(), "audio/mpeg", "Song", "Artist",
-        "Album", 1, 1000});
-    Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    File song = addSong(7, "Song");
     // Tasks run inline, so the scan and the delete have finished when tap returns.
-    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    useDeviceMediaStore();
 
     SettingsActivity activity = open();
     tap(activity, SettingsActivity.KEY_SCAN_MEDIA);
@@ -188,4 +257,21 @@
     tap(activity, SettingsActivity.KEY_DELETE_CACHE);
     assertEquals(activity.getString(R.string.msg_delete_successful), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void scanMediaIndexesEverySongOnTheDevice() throws Exception {
+    File first = addSong(7, "First");
+    File second = addSong(8, "Second");
+    useDeviceMediaStore();
+
+    SettingsActivity activity = open();
+    tap(activity, SettingsActivity.KEY_SCAN_MEDIA);
+    // Each row is indexed under its own file URI, so neither song's entry replaces the other's.
+    Cache firstCache = CacheIndexHelper.getCache(activity, Uri.fromFile(first).toString());
+    assertEquals("First", firstCache.getTitle());
+    assertEquals(first.getPath(), firstCache.getFilePath());
+    Cache secondCache = CacheIndexHelper.getCache(activity, Uri.fromFile(second).toString());
+    assertEquals("Second", secondCache.getTitle());
+    assertEquals(second.getPath(), secondCache.getFilePath());
+  }
 }
